The orientation sensor always polls at the UI rate, and nothing outside it can change that. Views that animate from orientation, such as a depth image, may want a faster or slower rate. Callers should be able to choose it, including while listeners are already receiving updates.

Today the rate hint is held in the static field `sensorDelay`. It is initialised to `SensorManager.SENSOR_DELAY_UI`, is private and is never written again. The constructor passes it to both `registerListener` calls. So every listener in the program gets updates at the UI rate whether it needs them or not. A GL view that redraws on each orientation change probably wants something closer to `SENSOR_DELAY_GAME`. A background consumer might prefer `SENSOR_DELAY_NORMAL` to save power.

The field is already static and shared, so the natural fix is a public static setter next to `register`. A per-listener rate would not fit: one registration is shared among all listeners, and the platform only takes one rate per registration. The setter stores the value. If the singleton already exists, it unregisters `instance` from the `SensorManager` and registers both sensors again, so the change takes effect right away. To avoid copying the two `registerListener` calls, I move them out of the constructor into a private `startSensors` method. Both the constructor and the setter use it, so the constructor behaves exactly as before.

For example, calling the setter with `SensorManager.SENSOR_DELAY_GAME` while a view is registered currently has no way to happen. With the change, the running sensors are re-registered at the game rate. If no instance exists, only the stored value changes, and the next `register` starts the sensors at that rate. Passing the value already stored returns early, so there is no pointless unregister and register cycle. The value goes to `registerListener` unchanged, so a microsecond period is accepted just as the platform allows.

After re-registration, `readyFlags` and the last `accel`/`magnet` readings stay as they were. The next delivery therefore still waits for one fresh reading of each kind that is missing, which matches current behaviour. Existing callers of `register` and `unregister` are unaffected, and the default stays `SENSOR_DELAY_UI`. A test should check two things. First, setting the delay with no instance makes the next `register` pass the new rate. Second, setting it while running unregisters once and registers both sensors again with the new value.

@@ -54,11 +54,14 @@
         magSensor = sensorManager
                 .getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
 
+        startSensors();
+    }
+
+    private void startSensors() {
         sensorManager.registerListener(this, accelSensor,
                 sensorDelay);
         sensorManager.registerListener(this, magSensor,
                 sensorDelay);
-
     }
 
     private void addListener(OrientationListener listener) {
@@ -81,6 +84,21 @@
         if (instance == null)
             instance = new OrientationSensor(context);
         instance.addListener(listener);
+    }
+
+    /**
+     * Sets the rate hint passed to SensorManager, such as SensorManager.SENSOR_DELAY_GAME. If the
+     * sensors are already running they are re-registered at the new rate; otherwise the value is
+     * used when the next register starts them.
+     */
+    public static void setSensorDelay(int delay) {
+        if (delay == sensorDelay)
+            return;
+        sensorDelay = delay;
+        if (instance != null) {
+            instance.sensorManager.unregisterListener(instance);
+            instance.startSensors();
+        }
     }
 
     /**
